When the game shares something to WeChat or opens a mini program, the Lua side never learns how it went. The entry activity only logs those two response kinds and closes, so only the login result reaches Lua. The game cannot reward a completed share, react to a cancelled one, or read the message a mini program sends back when it returns to the app.

Share and mini-program results should reach Lua the same way login results do. They should be reported on the GL thread, use the same status words as login, and each go to its own Lua global: onWechatShareResp and onWechatMiniProgramResp. Login behaviour must stay exactly as it is.

Today onResp sorts responses by type into three branches. The COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SENDMESSAGE_TO_WX branches each write one debug line, and then the method falls through to onBack. Every other type is treated as a login result. A SendAuth.Resp is rebuilt from the intent extras and mapped to a single string: the authorization code on ERR_OK, or "denied", "cancle" or "unkonwError". That string goes to the Lua global onWechatLoginResp through callLua, which posts the call to AppActivity.instance's GL thread. So the only path from a WeChat response to Lua runs through the login branch. Share and mini-program outcomes are dropped, apart from what reaches logcat.

I want each of those two response kinds to reach Lua through the same machinery, each under its own global. callLua hard-codes the name onWechatLoginResp, so it needs the function name as a parameter. It is private, so nothing outside the class depends on its signature. I will name the three Lua globals as constants at the top of the class. The login name is then no longer a string buried in a Runnable, and the names the Lua scripts must define can be found in one place. The login value stays "onWechatLoginResp" character for character, because the Lua side already defines that global.

For the status words I pull the non-success part of the login switch into a small static helper, errorSign. It maps ERR_AUTH_DENIED to "denied", ERR_USER_CANCEL to "cancle" and anything else to "unkonwError". The spellings are odd, but Lua code already compares against them, so they stay exactly as they are. Share and mini-program failures go through the same helper, so Lua needs only one vocabulary. The login branch becomes a plain success check: ERR_OK passes authResp.code and anything else passes errorSign(authResp.errCode). That gives the same result for every errCode the old switch covered, because the old switch's ERR_OK case is now the if branch and its other three cases live in the helper. errorSign is never called with ERR_OK, so its default arm cannot swallow a success.

For sharing, success is reported as the word "success". Unlike login, there is no payload worth passing, and a fixed word is easier for Lua to test than an empty value. The share branch reads resp.errCode directly, because the shared BaseResp carries errCode and errStr, and nothing from the intent needs rebuilding. I also log errStr next to the code, as the login branch does, so failures can be diagnosed on a device.

The mini-program case has a real payload. When a mini program navigates back to the app, the SDK delivers a WXLaunchMiniProgram.Resp whose extMsg holds whatever the mini program chose to return. This type comes from the opensdk modelbiz package, which means one new import from a library the file already uses. I cast only after an instanceof check rather than trusting the type constant. If some other BaseResp ever arrives with that type, extMsg simply stays null and nothing throws inside a callback the SDK makes. extMsg can also be null when the mini program returns no data. Passing null into callLuaGlobalFunctionWithString is risky for a native bridge, so on ERR_OK I pass extMsg when present and "success" otherwise. On failure Lua gets the errorSign word. This mirrors the login convention: success carries the payload, failure carries a status word. The Lua side has to tell the two apart, just as it already does for login codes. A mini program that literally returns "success" is indistinguishable from one that returns nothing. I accept that, because both mean the launch completed.

I considered reusing onWechatLoginResp with a prefix such as "share:" on the value. That would change what the existing Lua handler receives and force it to parse strings, and login must not change. Separate globals keep each handler simple. Older Lua code that does not yet define the new globals is no worse off than today, where nothing is called at all, though how the bridge reacts to a missing global is probably worth checking on the Lua side.

The ordering stays as it was. The original debug lines for the two types are kept, every branch still ends in onBack(this), and the Lua call is posted to the GL thread before the activity finishes. The header comment says mini-program and message-send responses are only logged, and that will no longer be true. It needs to say where those results go, and the callLua comment should mention that the target global is now a parameter.

Take two examples. A login response with ERR_OK and code "CODE1" currently calls onWechatLoginResp("CODE1"), and afterwards it calls exactly the same thing through the new if branch. A share response with ERR_USER_CANCEL currently writes the COMMAND_SENDMESSAGE_TO_WX log line and finishes without reaching Lua. Afterwards it additionally logs the errCode and errStr and posts onWechatShareResp("cancle"). A mini-program response with ERR_OK and extMsg null ends up as onWechatMiniProgramResp("success").

The existing Robolectric test builds the activity with a login response carrying a given errCode and the code "CODE1". It should keep passing unchanged, since the login mapping is identical. New cases should drive a share response for ERR_OK, ERR_USER_CANCEL and an unknown code and check which global is called with which word. For the mini program, one case should carry extMsg, one should leave it null, and one should carry a failure code. Each case should also confirm that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through the shared API held by AppActivity and closes itself after
- * every response. Mini-program launch and message-send responses are only logged. Any other
- * response is read as a login result, reduced to one string and passed to the Lua global
- * onWechatLoginResp on the game's GL thread.
+ * every response. Message-send (share) results go to the Lua global onWechatShareResp and
+ * mini-program launch results to onWechatMiniProgramResp. Any other response is read as a login
+ * result. Each result is reduced to one string and passed to its Lua global on the game's GL
+ * thread.
  */
 package com.melbevel.jxw.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +26,11 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Lua globals that receive the result of each kind of WeChat response.
+	private static final String LUA_LOGIN_CALLBACK = "onWechatLoginResp";
+	private static final String LUA_SHARE_CALLBACK = "onWechatShareResp";
+	private static final String LUA_MINIPROGRAM_CALLBACK = "onWechatMiniProgramResp";
+
 	private Bundle bundle;
 
 	@Override
@@ -70,45 +77,69 @@
 		int type = resp.getType();
 		if(type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			Log.d("WXEntryActivity", "ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM");
+			// The mini program may hand back extMsg; on success Lua receives it, or "success" when
+			// the mini program returned nothing.
+			String extMsg = null;
+			if(resp instanceof WXLaunchMiniProgram.Resp){
+				extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+			}
+			Log.d("WXEntryActivity","miniprogram errCode="+resp.errCode+"//extMsg="+extMsg);
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				callLua(LUA_MINIPROGRAM_CALLBACK, extMsg != null ? extMsg : "success");
+			}else{
+				callLua(LUA_MINIPROGRAM_CALLBACK, errorSign(resp.errCode));
+			}
 		}else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			Log.d("WXEntryActivity", "ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX");
+			Log.d("WXEntryActivity","share errCode="+resp.errCode+"//"+resp.errStr);
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				callLua(LUA_SHARE_CALLBACK, "success");
+			}else{
+				callLua(LUA_SHARE_CALLBACK, errorSign(resp.errCode));
+			}
 		}else{
 			// Builds a SendAuth.Resp from the activity intent's extras to read errCode, errStr and
 			// the authorization code.
 			bundle = getIntent().getExtras();
 			SendAuth.Resp authResp = new SendAuth.Resp(bundle);
 			Log.d("WXEntryActivity","resp.errCode="+authResp.errCode+"//"+authResp.errStr);
-			switch (authResp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-					callLua("denied");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-					callLua("cancle");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// On success Lua receives the authorization code itself, so the Lua side must
-					// tell a code apart from the fixed status words.
-					callLua(authResp.code);
-					break;
-				default:
-					callLua("unkonwError");
-					break;
+			if(authResp.errCode == BaseResp.ErrCode.ERR_OK){
+				// On success Lua receives the authorization code itself, so the Lua side must
+				// tell a code apart from the fixed status words.
+				callLua(LUA_LOGIN_CALLBACK, authResp.code);
+			}else{
+				callLua(LUA_LOGIN_CALLBACK, errorSign(authResp.errCode));
 			}
 		}
-		// Reached for every response type, including those that are only logged.
+		// Reached for every response type.
 		onBack(this);
 	}
 
 	/**
-	 * The Lua call is posted to AppActivity.instance's GL thread instead of being made on the
-	 * calling thread.
+	 * Maps a failed errCode to the status word Lua receives; shared by login, share and
+	 * mini-program results so every callback uses the same words.
 	 */
-	private void callLua(final String sign){
+	private static String errorSign(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+				return "denied";
+			case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+				return "cancle";
+			default:
+				return "unkonwError";
+		}
+	}
+
+	/**
+	 * The call to the given Lua global is posted to AppActivity.instance's GL thread instead of
+	 * being made on the calling thread.
+	 */
+	private void callLua(final String function, final String sign){
 		Runnable runnable = new Runnable(){
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp",sign);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function,sign);
 			}
 		};
 		AppActivity.instance.runOnGLThread(runnable);
